The car list loses the user's filter choices when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The car type and status filters, along with their tab labels, fall back to the empty defaults. The list then reloads unfiltered even though the user picked a filter a moment earlier. The screen should come back showing the same car type and status choices on the drop-down tabs, and it should load the list with those same filters, so recreation is invisible to the user.

Today the filter state lives only in three plain instance fields, carTypeId, statusId and keyword. All three are initialised to an empty string. The only place that changes them is onFilterDone, which sets carTypeId from either id or sequence for menu position 0 and sets statusId from id for position 1. The chosen label text goes straight onto the drop-down tab through binding.ddmMenu.setText and is not kept anywhere else in the class.

When the activity is destroyed and rebuilt, a new instance gets fresh fields. The request goes out again with empty strings. onResume calls viewModel.setRequest with the current fields and then refresh, and initAfterViews2 also calls setRequest with them. So after a rotation the list is requested with carTypeId "" and statusId "", which means every car of every status. The tabs probably also show the default titles from menuTitles, "全部车型" and "全部状态", because showFilterMenu builds a brand new DropMenuAdapter from those titles.

For example, suppose the user picks status id "2" and rotates the phone. Under the present lines the rebuilt screen sends ("", "", "") and the status tab reads the default title. With the change, the rebuilt screen sends ("", "2", "") and the status tab shows the label the user picked. A car type choice where data was empty and id was "3" already stored carTypeId "3". It now survives the rotation as "3" instead of dropping back to "".

The natural hook is the saved-instance-state bundle. The class already overrides initViews(Bundle savedInstanceState) with an empty body, so the framework hands me the restored bundle there without any new plumbing. I fill that body to read the values back. I add an override of onSaveInstanceState that writes them out. I declare it public to match how onResume is declared in this class; widening access from the framework's protected is always allowed, so this compiles unless the base class declares it final.

I also keep the chosen labels, not just the ids. The ids alone would make the data correct, but the tabs would then show the default titles while the list is filtered, and that mismatch is worse than losing the filter. I add two fields for the last car type label and the last status label and set them in onFilterDone beside the matching setText calls. I chose to keep the labels in the activity rather than in the view model. The view model's filterLiveData carries the option lists, not the selection. The selection has always been owned here, next to carTypeId and statusId, and the request is built from these fields on every reload path.

Restoring the labels on the tabs has to happen after the menu adapter exists. The menu is rebuilt in showFilterMenu each time filterLiveData emits. So right after binding.ddmMenu.setMenuAdapter I re-apply any stored labels with setText(0, …) and setText(1, …). On a recreation the view model probably survives and the LiveData probably re-delivers its last value to the new observer, so showFilterMenu runs again on the new instance with the restored labels. It still has to be checked that setText works immediately after setMenuAdapter. It probably does, since setMenuAdapter is what creates the tabs.

Ordering between initViews and initAfterViews2 is decided by the base class, and I should not depend on it. Whichever runs first, onResume sends the restored fields through setRequest before it calls refresh. So the first real load after recreation uses the right filters either way. At worst the initial setRequest in initAfterViews2 sees empty values and is overwritten moments later. The comment there claims the view model gets "the initial empty filters". I reword it so it also covers the restored case.

The class comment on the fields says all three start empty and only change in onFilterDone. That becomes false, because they can now also come back from the saved bundle. I amend it. I store keyword too, even though nothing in this class sets it today. It is part of every request and costs nothing to carry, and saving it means a later change that sets it does not reintroduce the same loss.

There are a few edge cases. With a null bundle, meaning a fresh start from the home screen or from the add-car screen, initViews returns early and the fields keep their empty defaults, so nothing changes for those callers. I read with Bundle.getString(key, "") so a bundle missing a key yields the same empty default instead of null. A null would otherwise flow into setRequest and TextUtils checks. For labels I only re-apply when the stored text is non-empty. That leaves the default title in place on a fresh start.

There is one corner where this differs slightly from the live screen. If the user picked a car type whose data was the empty string, the live tab was set to "". After a rotation the tab shows the default title instead, while carTypeId is still restored correctly. An empty label is what the "all" style entry probably produces, so showing the default title there reads better, and I accept that difference.

The bundle keys are private constants local to this class. They are never stored on a server or in persisted preferences, so there is no stored format to keep compatible. Nothing callers rely on is renamed. carTypeId, statusId, keyword, showFilterMenu and onFilterDone keep their signatures, and the two new label fields sit next to the existing public fields in the same style.

A test should pin down several things. Recreating the activity after choosing status "2" sends setRequest with ("", "2", "") on resume. The car type choice with empty data and id "3" restores carTypeId "3". The tab text after recreation equals the label chosen before it. A fresh launch with no saved state still sends ("", "", "") and shows the default titles from menuTitles.

@@ -50,9 +50,20 @@
 
     public String[] menuTitles = {"全部车型", "全部状态"};
 
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+
+    private static final String STATE_STATUS_ID = "state_status_id";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
     /**
-     * These filter values are sent with each list request. All three start empty, and in this
-     * class only carTypeId and statusId change, in onFilterDone.
+     * These filter values are sent with each list request. All three start empty. In this class
+     * carTypeId and statusId change in onFilterDone, and all three are brought back from the
+     * saved state in initViews when the activity is recreated.
      */
     public String carTypeId = "";
 
@@ -60,10 +71,19 @@
 
     public String keyword = "";
 
+    /**
+     * The labels last shown on the car type and status tabs, kept so they can be shown again when
+     * the menu is rebuilt after the activity is recreated. Empty means the default title.
+     */
+    public String carTypeLabel = "";
+
+    public String statusLabel = "";
+
     @Override
     public void initAfterViews2() {
-        // The view model gets the initial empty filters here, and onResume sets them again before
-        // calling refresh.
+        // The view model gets the current filters here (empty on a fresh start, or the saved
+        // choices after the activity is recreated), and onResume sets them again before calling
+        // refresh.
         viewModel.init()
                 .setRequest(carTypeId,
                         statusId,
@@ -93,7 +113,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        // On a fresh start there is nothing to restore and the filters keep their empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After recreation the last filter choices come back, so onResume reloads the list with
+        // them and showFilterMenu puts the chosen labels back on the tabs.
+        carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID, "");
+        statusId = savedInstanceState.getString(STATE_STATUS_ID, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        carTypeLabel = savedInstanceState.getString(STATE_CAR_TYPE_LABEL, "");
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, "");
     }
 
     /**
@@ -203,6 +233,14 @@
     public final void showFilterMenu(FliterListBean entities) {
         DropMenuAdapter mMenuAdapter = new DropMenuAdapter(this, menuTitles, entities.getFirstEntities(), entities.getStatusEntities(), this);
         binding.ddmMenu.setMenuAdapter(mMenuAdapter);
+        // A rebuilt menu starts with the default titles, so any label chosen earlier is shown
+        // again on its tab.
+        if (!TextUtils.isEmpty(carTypeLabel)) {
+            binding.ddmMenu.setText(0, carTypeLabel);
+        }
+        if (!TextUtils.isEmpty(statusLabel)) {
+            binding.ddmMenu.setText(1, statusLabel);
+        }
 
 
         Logger2.D("binding.ddmMenu.isShowing()" + binding.ddmMenu.isShowing());
@@ -221,12 +259,14 @@
         // Menu 0 filters by car type, menu 1 by status
         if (position == 0) {
             binding.ddmMenu.setText(0,data);
+            carTypeLabel = data;
             // For car type, id is stored when the label data is empty and sequence is stored
             // otherwise. For example, data "" with id "3" stores "3".
             carTypeId = TextUtils.isEmpty(data) ? id : sequence;
         } else if (position == 1) {
             statusId = id;
             binding.ddmMenu.setText(1, data);
+            statusLabel = data;
 
         }
         // Any other position leaves both filters unchanged but still clears the list and reloads
@@ -238,6 +278,18 @@
                 keyword
         );
         viewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter choices and their tab labels are kept so a recreated screen shows and loads
+        // the same filtered list.
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CAR_TYPE_LABEL, carTypeLabel);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
     }
 
     @Override
